Database upgrades are fragile. Every step from version 4 on runs on every upgrade, whatever version the file is coming from, and depends on a duplicate-column error being thrown and swallowed. Steps that add several columns share one try, so a file that already has the first column never gets the rest. The version 2 and 3 steps have no guard at all, so one unexpected duplicate aborts the whole upgrade. Each step should run only for files older than its version. Each column should be added only when it is missing, and independently of the others.

Today onUpgrade mixes two gating styles. The version 2 and 3 blocks test oldVersion, so they run only for files older than that version. The blocks for 4 through 9 test newVersion, and newVersion is always DATABASE_VERSION because the constructor ignores its version argument. So any upgrade at all enters every one of those blocks. A file coming from version 7 still executes the ALTERs for 4, 5, 6 and 7. Each of them fails with a duplicate-column error, and the surrounding catch only logs it. The upgrade works, but it works by provoking and discarding errors, and the logs fill with "Erro ao alter Tables" lines that carry no information.

The shared try blocks are the real weakness. Version 5 puts CLI_DT_CONTRATO and CLI_PARC_PAGAS in one try, and version 9 puts three PLANOS columns in one try. If the first statement throws for any reason, the later ones are never attempted. Once onUpgrade returns, SQLiteOpenHelper stamps the file with the new version and never calls these steps for it again. So a file that somehow already has PLN_VOLTAR_CARENCIA but lacks the other two stays without them permanently. Later queries on those columns then fail at run time, far from the cause.

The version 2 and 3 blocks fail in the opposite way. The version 2 ALTERs on CLIENTES_ALTERADOS are unguarded, and so is the EMPRESA ALTER for PREF_REIMPRIME_BAIXA_ANDROID in version 3. A duplicate there throws out of onUpgrade, the upgrade transaction rolls back, and the file stays at its old version. The same failure then repeats on every open. The version 3 block also re-issues the two version 2 ALTERs inside a try. For a file from version 1 they are guaranteed to fail, because version 2 just added them. The shared try means a failure on REF_LOG_COB also skips REF_NUMQL_COB.

The root cause is that no step knows whether its column already exists. So the code relies on SQLite to refuse and then hides the refusal. I want a step that asks first. SQLite can report a table's columns through PRAGMA table_info, which returns one row per column with a "name" field. A small private helper can run that query through rawQuery on the same SQLiteDatabase, walk the cursor, compare names ignoring case as SQLite does, and close the cursor in a finally. A second helper takes the table, column and type text. It issues the ALTER only when the column is missing, and it logs any other failure under the step's tag without stopping the remaining columns. That requires importing android.database.Cursor.

I considered keeping the try-per-block shape and just splitting each shared try into one try per statement. That fixes the skipped-column problem, but it keeps the error-driven flow and the noisy logs. It also leaves versions 2 and 3 able to abort the upgrade. Checking first turns each step into a plain statement of intent: this table must have this column with this definition. It also removes the near-identical try/catch that each version currently repeats.

With each column step idempotent, the blocks from 4 on can switch to the oldVersion < N test, matching versions 2 and 3. A file then runs only the steps it has not had yet. I keep the gating rather than running every step unconditionally. The version number is still the contract SQLiteOpenHelper uses, and the check makes a rerun harmless anyway. The v8 block keeps its CREATE TABLE IF NOT EXISTS inside its try, since that statement is already a no-op when the table exists. It only moves to oldVersion < 8, and its comment loses the remark about files created by onCreate at version 8 or 9, which no longer reach that block.

For version 3 I keep the re-check of the two CLIENTES_ALTERADOS columns. A file that starts at version 2 skips the version 2 block but enters the version 3 block, and the original author evidently wanted those columns verified there too. With the helper the re-check costs one PRAGMA query and never throws for a file coming from version 1.

One behaviour changes on purpose. In versions 2 and 3, a failure that is not a duplicate used to escape and roll back the upgrade. Now the helper logs it and moves on, as every block from 4 on already did. A duplicate can no longer trigger that path, because it is detected before the ALTER runs. Making all steps share one failure policy is part of what the task asks for. The log tags become per-version ("V2", "V3") instead of "ALTER", and messages name the table and column. Nothing outside logcat depends on those texts.

Take a file at version 7 upgrading to 9. Under the current lines, blocks 4, 5, 6 and 7 all run. DTE_DATA_FALECIMENTO, CLI_DT_CONTRATO, REC_ESTADO_COB and PEDIDO_CARTAO_DATA each throw a duplicate error that gets logged, then version 8 creates CLIENTES_CARENCIAS and version 9 adds the PLANOS columns. Under the new lines, only the 8 and 9 blocks run. Each of the three PLANOS columns is checked separately and added if absent, and nothing is logged on a clean file.

Now take a file at version 8 whose PLANOS table already holds PLN_VOLTAR_CARENCIA but not the other two. Today the first ALTER throws, "V9" is logged, PLN_TEMPO_CARENCIA_FINANCEIRA and PLN_PERC_VOLTA_CARENCIA are never added, and the file is marked as version 9 anyway. With the new lines, the first column is skipped because it exists, and the other two are added.

Edge cases: if a table is missing entirely, PRAGMA table_info returns no rows. The helper then reports the column as absent and the ALTER fails with "no such table", which is logged under the step's tag, the same outcome as today's catch. The rawQuery runs inside the upgrade transaction that SQLiteOpenHelper opens, and PRAGMA table_info is read-only, so it does not interfere. Column definitions are passed as they appear today, for example "VARCHAR(100) NULL" and "INTEGER NULL", so the resulting schema matches what the old statements produced.

onCreate is untouched. Fresh installs still build every table from the CREATE strings, and the DATABASE_VERSION comment saying each new column needs both a CREATE entry and an onUpgrade step stays true. I update the onUpgrade doc comment to describe the new rule: each block tests oldVersion, and each column is added only if missing. That way the next version follows the same pattern. The constructor call from GerenciaConexao still compiles and behaves the same.

A test should open a database at version 1 built from old-style CREATE statements and let the helper upgrade it. It should then assert through PRAGMA table_info that every column named in the steps is present. It should also upgrade a file at version 8 whose PLANOS already holds PLN_VOLTAR_CARENCIA, and assert that the other two PLANOS columns appear. A third case should run onUpgrade twice on the same file and check that nothing throws and the schema does not change.

@@ -1,6 +1,7 @@
 package br.com.valbedex.siscob.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -323,91 +324,110 @@
 	}
 
 	/**
-	 * The version 2 and 3 blocks test oldVersion, so they run for files older than that version.
-	 * The blocks from 4 on test newVersion, which is always DATABASE_VERSION, so on any upgrade to
-	 * 9 every >= block from 4 to 9 runs, even for files that already have those columns.
+	 * Reads PRAGMA table_info for the table and reports whether it already has the column. Names
+	 * are compared ignoring case, as SQLite does. A missing table yields no rows, so the answer
+	 * is false.
+	 */
+	private static boolean existeColuna(final SQLiteDatabase db, final String tabela,
+										final String coluna) {
+
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info([" + tabela + "])", null);
+			final int indiceNome = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (coluna.equalsIgnoreCase(cursor.getString(indiceNome))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds the column only when the table lacks it, so a step can run on a file that already has
+	 * the column without provoking a duplicate-column error. Any other failure is logged under
+	 * the given tag and the upgrade goes on with the next column.
+	 */
+	private static void adicionaColuna(final SQLiteDatabase db, final String tag,
+									   final String tabela, final String coluna,
+									   final String definicao) {
+
+		try {
+			if (existeColuna(db, tabela, coluna)) {
+				return;
+			}
+
+			db.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + coluna + " " + definicao);
+		} catch (Exception e) {
+			Log.e(tag, "Erro ao adicionar " + tabela + "." + coluna + ": " + e.toString());
+		}
+	}
+
+	/**
+	 * Every block tests oldVersion, so it runs only for files older than that version. Each
+	 * column is checked and added on its own, so a column that already exists is skipped without
+	 * an error and never keeps the following columns from being added. New versions should add a
+	 * block of the same shape.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		if (oldVersion < 2) {
 
-			db.execSQL("ALTER TABLE CLIENTES_ALTERADOS ADD COLUMN REF_LOG_COB VARCHAR(30) NULL");
-			db.execSQL("ALTER TABLE CLIENTES_ALTERADOS ADD COLUMN REF_NUMQL_COB VARCHAR(50) NULL");
+			adicionaColuna(db, "V2", "CLIENTES_ALTERADOS", "REF_LOG_COB", "VARCHAR(30) NULL");
+			adicionaColuna(db, "V2", "CLIENTES_ALTERADOS", "REF_NUMQL_COB", "VARCHAR(50) NULL");
 		}
 
 		if (oldVersion < 3) {
 
+			// Rechecks the version 2 columns for files that start at version 2; for files that
+			// just ran the block above these two calls find the columns and do nothing.
+			adicionaColuna(db, "V3", "CLIENTES_ALTERADOS", "REF_LOG_COB", "VARCHAR(30) NULL");
+			adicionaColuna(db, "V3", "CLIENTES_ALTERADOS", "REF_NUMQL_COB", "VARCHAR(50) NULL");
+
+			adicionaColuna(db, "V3", "EMPRESA", "PREF_REIMPRIME_BAIXA_ANDROID", "INT");
+
+		}
+
+		if (oldVersion < 4) {
+
+			adicionaColuna(db, "V4", "DEPENDENTES", "DTE_DATA_FALECIMENTO", "VARCHAR(100) NULL");
+
+		}
+
+		if (oldVersion < 5) {
+
+			// Each column is handled on its own, so CLI_PARC_PAGAS is still added when
+			// CLI_DT_CONTRATO already exists.
+			adicionaColuna(db, "V5", "CLIENTES", "CLI_DT_CONTRATO", "VARCHAR(20) NULL");
+			adicionaColuna(db, "V5", "CLIENTES", "CLI_PARC_PAGAS", "VARCHAR(20) NULL");
+
+		}
+
+		if (oldVersion < 6) {
+
+			adicionaColuna(db, "V6", "CONTAS_RECEBER", "REC_ESTADO_COB", "VARCHAR(2) NULL");
+
+		}
+
+		// VERSÃO V7
+		if (oldVersion < 7) {
+
+			adicionaColuna(db, "V7", "DEPENDENTES", "PEDIDO_CARTAO_DATA", "VARCHAR(20) NULL");
+
+		}
+
+
+		// VERSÃO V8
+		if (oldVersion < 8) {
+
 			try {
-				db.execSQL("ALTER TABLE CLIENTES_ALTERADOS ADD COLUMN REF_LOG_COB VARCHAR(30) NULL");
-				db.execSQL("ALTER TABLE CLIENTES_ALTERADOS ADD COLUMN REF_NUMQL_COB VARCHAR(50) NULL");
-			} catch (Exception e) {
-				Log.e("ALTER", e.toString());
-			}
-
-
-			db.execSQL("ALTER TABLE EMPRESA ADD COLUMN PREF_REIMPRIME_BAIXA_ANDROID INT");
-
-		}
-
-		if (newVersion >= 4) {
-
-			// ADD COLUMN on a column that already exists throws a duplicate-column error. Catching
-			// it logs the error instead of letting it roll back the upgrade transaction, so this
-			// step can rerun harmlessly.
-			try {
-				db.execSQL("ALTER TABLE DEPENDENTES ADD COLUMN DTE_DATA_FALECIMENTO VARCHAR(100) NULL");
-
-			} catch (Exception e) {
-
-				Log.e("V4", "Erro ao alter Tables");
-			}
-
-		}
-
-		if (newVersion >= 5) {
-
-			// Both ALTERs share one try, so if the first fails the second is not attempted.
-			try {
-
-				db.execSQL("ALTER TABLE CLIENTES ADD COLUMN CLI_DT_CONTRATO VARCHAR(20) NULL");
-				db.execSQL("ALTER TABLE CLIENTES ADD COLUMN CLI_PARC_PAGAS VARCHAR(20) NULL");
-
-			} catch (Exception e) {
-				Log.e("V5", "Erro ao alter Tables");
-			}
-
-		}
-
-		if (newVersion >= 6) {
-
-			try {
-				db.execSQL("ALTER TABLE CONTAS_RECEBER ADD COLUMN REC_ESTADO_COB VARCHAR(2) NULL");
-			} catch (Exception e) {
-
-				Log.e("V6", "Erro ao alter Tables");
-			}
-
-		}
-
-		// VERSÃO V7
-		if (newVersion >= 7) {
-
-			try {
-				db.execSQL("ALTER TABLE DEPENDENTES ADD COLUMN PEDIDO_CARTAO_DATA VARCHAR(20) NULL");
-			} catch (Exception e) {
-				Log.e("V7", "Erro ao alter Tables");
-			}
-
-		}
-
-
-		// VERSÃO V8
-		if (newVersion >= 8) {
-
-			try {
-				// IF NOT EXISTS makes this a no-op when the table is already present, for example
-				// on a file created by onCreate at version 8 or 9.
+				// IF NOT EXISTS makes this a no-op when the table is already present.
 				db.execSQL(CREATE_CLIENTES_CARENCIAS);
 			} catch (Exception e) {
 				Log.e("V8", "Erro ao alter Tables");
@@ -416,18 +436,13 @@
 		}
 
 		// VERSÃO V9
-		if (newVersion >= 9) {
-
-			// The three ALTERs share one try. If the first throws, for example because
-			// PLN_VOLTAR_CARENCIA already exists, the other two are skipped.
-			try {
-				// AQUI É O SQL DE ATUALIZAÇÃO
-				db.execSQL("ALTER TABLE PLANOS ADD COLUMN PLN_VOLTAR_CARENCIA INTEGER NULL");
-				db.execSQL("ALTER TABLE PLANOS ADD COLUMN PLN_TEMPO_CARENCIA_FINANCEIRA INTEGER NULL");
-				db.execSQL("ALTER TABLE PLANOS ADD COLUMN PLN_PERC_VOLTA_CARENCIA FLOAT NULL");
-			} catch (Exception e) {
-				Log.e("V9", "Erro ao criar tabela de planos");
-			}
+		if (oldVersion < 9) {
+
+			// Each column is checked separately, so an existing PLN_VOLTAR_CARENCIA no longer
+			// keeps the other two from being added.
+			adicionaColuna(db, "V9", "PLANOS", "PLN_VOLTAR_CARENCIA", "INTEGER NULL");
+			adicionaColuna(db, "V9", "PLANOS", "PLN_TEMPO_CARENCIA_FINANCEIRA", "INTEGER NULL");
+			adicionaColuna(db, "V9", "PLANOS", "PLN_PERC_VOLTA_CARENCIA", "FLOAT NULL");
 		}
 
 	}
